The VIP price list only tells its listener about a plan when the user taps a card. A screen that wants to open with a particular plan chosen has no way to ask for it by plan id and receive that plan's id, price and name. Let a screen do this, with the same report a tap gives, and let it know when no such plan exists. Taps must behave as before.

Today the only route to the listener is the click handler on a card. It checks that a listener has been set, calls onItemClick with the item's id, its price divided by 100 as a Double, and its name, and then stores the card's position in index. Nothing outside a tap produces that report. VipActivity implements the listener and takes the pay id, price and goods name from it, so a screen that wants a given plan chosen on its own initiative has to find the position and derive the three values itself, and risks highlighting one plan while holding the details of another.

I want one public function, selectById, that takes a plan id and does what a tap does: report the plan, move index, redraw. An id suits the caller better than a position, because the id is already what the listener hands out and it survives a reordering of the list. I could have the function only move the highlight and leave reporting to the caller, but then the division by 100 would have to be repeated elsewhere. So the listener check and the call move into a private reportItem, and both the tap and selectById go through it.

In the click handler I swap only the reporting part. The position is still read from the holder after the listener has returned, exactly as now, so the order of events on a tap does not shift. selectById keeps the same order: report first, then index, then the redraw. The position comes from the data list, which matches the adapter position as long as no header is placed above the cards; probably none is, but that is worth checking.

Take plans with ids 11, 12 and 13, where 12 costs 2900. Under the present lines the listener hears 12 and 29.0 only if the user taps that card. With the new function, selectById(12) sends the same 12 and 29.0 plus the name, sets index to 1 and returns true. selectById(99) finds nothing, returns false, and neither calls the listener nor touches index. An empty list gives false too, so a screen that loads plans later has to call it after they arrive. If two plans shared an id, the first would win. With no listener set, the highlight still moves and the report is skipped, as on a tap.

Two comments need to follow the code: the one on the listener field says the click handler does the isInitialized check, and the one on the interface speaks only of a card tap. Tests should pin down the three reported values for a known id, the resulting index, the false result with an unchanged index for an unknown id, the call without a listener, and that a tap still reports once with the same values.

@@ -21,8 +21,7 @@
 
 class HomeVipPriceAdapter (data: MutableList<VipPriceModel>) : BaseQuickAdapter<VipPriceModel, BaseViewHolder>(R.layout.item_vip_price, data) {
      /**
-      * Optional; the click handler checks isInitialized, so clicks work without a listener being
-      * set.
+      * Optional; reportItem checks isInitialized, so selecting works without a listener being set.
       */
      private lateinit var onItemClickListener: OnItemClickListener
 
@@ -116,10 +115,7 @@
         }
         // On tap the listener gets the id, the price divided by 100 as a Double, and the name.
         helper.itemView.setOnClickListener {
-        if(this::onItemClickListener.isInitialized){
-            onItemClickListener.onItemClick(item.id,(item.price / 100).toDouble(),item.name)
-
-          }
+            reportItem(item)
             // adapterPosition is -1 if the holder has left the adapter, in which case no card
             // matches index afterwards.
             index = helper.adapterPosition
@@ -129,8 +125,33 @@
         }
 
     }
+
     /**
-     * Callback for a card tap; price arrives already divided by 100.
+     * Highlights the plan with the given id and reports it to the listener as a tap would.
+     * Returns false, leaving the highlight as it is, when no plan in the list has that id.
+     */
+    fun selectById(id: Int): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        reportItem(data[position])
+        index = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Hands a plan to the listener, if one is set, with its price divided by 100.
+     */
+    private fun reportItem(item: VipPriceModel) {
+        if(this::onItemClickListener.isInitialized){
+            onItemClickListener.onItemClick(item.id,(item.price / 100).toDouble(),item.name)
+        }
+    }
+
+    /**
+     * Callback for a card tap or a selectById call; price arrives already divided by 100.
      */
     interface OnItemClickListener {
         //单个点击事件
